Printing a Transform always puts an empty line between its start element and the first Value, and callers cannot turn that off. Let a caller ask for output without that line, so long listings stay tight. Anyone who does not ask must get today's output.

At present print writes the start element with println and then unconditionally calls println with no argument, so every Transform has an empty line before its children. Nothing in the method consults any state about layout, and its two parameters are only the stream and the indentation. A caller that wants a denser listing has to filter the text afterwards, which is clumsy because an empty line carries no hint of which element produced it.

I want the choice to live on the element as a boolean field, myPrintBlankLine, with a setter next to print. A third parameter on print is the other obvious route, but print probably comes from DocumentObjectInterface, and whatever prints the tree most likely goes through that two-argument form, so an extra signature would not be reached from there. Simply dropping the empty line is also wrong, since it would alter the text for everyone who prints today.

The field starts as true, so an untouched Transform prints what it does now. With the indentation "  ", the present lines give the start element, an empty line, and then the children, each handed three spaces. After setPrintBlankLine(false) the same call gives the start element followed directly by the children, still with three spaces. With no children, the default leaves the empty line after the start element, and the switched-off form goes straight on from the start element. Passing true again restores the default.

The setting covers only the line this element writes itself. Each Value receives just the stream and the indentation, so any empty lines that a Value prints are its own affair, and the setter's comment should say so. A test should print one Transform with a Value to a byte stream under both settings and check that the results differ by exactly that one empty line, and that a fresh object matches the setting true.

@@ -33,6 +33,11 @@
 	 * validate treats an empty list as an error.
 	 */
 	private Vector myValues = new Vector(1);
+
+	/**
+	 * Whether print writes an empty line between the start element and the first child.
+	 */
+	private boolean myPrintBlankLine = true;
 
 	public Transform(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
 		super(aLocator);
@@ -73,12 +78,22 @@
 		return newDocumentObject;
 	}
 
+	/**
+	 * Chooses whether print writes an empty line after the start element; the default is true.
+	 * Only the line written by this element is affected, not the output of its children.
+	 */
+	public void setPrintBlankLine(boolean aPrintBlankLine){
+		myPrintBlankLine = aPrintBlankLine;
+	}
+
 	public void print(java.io.PrintStream aPrintStream, String anIndentation){
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
 			UpgradeTrace.debug(this.getClass(), 25, "print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\t" + "anIndentation: " + anIndentation);
 		}
 		aPrintStream.println(PrintFormatter.createStartElement("Transform", anIndentation));
-		aPrintStream.println();
+		if (myPrintBlankLine) {
+			aPrintStream.println();
+		}
 		// Each child is printed with one extra leading space, so with indentation "  " the Value
 		// lines start with three spaces.
 		for (Enumeration e = myValues.elements(); e.hasMoreElements(); ) {
